When a study's continue action comes up disabled in the dynamic menu, nothing says why: missing physics, no attached solver sequence and a sequence already running all look the same. It is also silent when several sequences are attached and only the last one counts. Please make both situations traceable in the application's diagnostic log, quiet by default, without changing which actions are enabled.

Today addStudyAction folds three separate conditions into one boolean: hasPhysics, a non-null solver, and a solver mode other than SOLVER_MODE.RUNNING. Once that expression is evaluated, the cause of a false result is gone. Somebody looking at a greyed-out continue entry has to inspect the model by hand to learn which condition failed. The loop above it hides a second fact: each attached sequence overwrites solver, so with two attached the first is dropped without a trace, although its mode may be the one the user has in mind.

I could leave the boolean as it stands and work the reason out again beside it for the log, but then two copies of the same rule could drift apart and the log could start to lie. I prefer to determine the reason first and derive enabled from its absence. The order of the checks has to stay as the && chain has it: physics, then a null solver, then the mode. That way getSolverMode() is still called only when the study has physics and an attached sequence, and a study that fails several conditions reports the first one.

Take a study tagged std1 with physics and one solver sequence that is not attached. Under the present lines solver stays null, enabled is false and nothing is written. Under the new lines enabled is still false, and a record says that the continue action for study std1 is disabled because none of its solver sequences (1 in total) is attached. Now take std2 with physics and two attached sequences, the first in RUNNING mode and the last not. It is enabled both before and after, because the last one decides, but now a record states that 2 sequences are attached and that the last one is used. If the modes were the other way round, both records would appear.

For the logger I use java.util.logging, since it needs no new dependency and no knowledge of what the rest of the program does for logging; whether there is a house logger to prefer still has to be checked. The level is FINE. A disabled entry is a normal state and not a fault, and this code probably runs for every study each time the menu is filled, so anything louder would flood the log. An enabled study with a single attached sequence writes nothing. The study's tag identifies it in each record, as the same tag is given to the action. The progress view builds this modifier with its window and calls refresh() on it, and neither of those needs to change.

A test should attach a handler to the logger named after the class, set it to FINE, and pin one record for each of the three reasons. It should also cover no physics together with no attached sequence, where only the physics reason may appear, and two attached sequences, where the count must be 2. Alongside each case it should assert the enabled state, so that the rewritten condition is shown to agree with the old one.

@@ -21,8 +21,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudyActionMenuModifier extends CsMenuModifier {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(StudyActionMenuModifier.class.getName());
 
 	private MphDesktopWindow desktopWindow;
 
@@ -60,21 +65,41 @@
 
 		List solvers = studyEntry.getSolvers();
 		SolverSequence solver = null;
+		int attachedCount = 0;
 		// If several solver sequences are attached, the last attached one in the list decides.
 		for (Iterator i = solvers.iterator(); i.hasNext();) {
 			SolverSequence solverSequence = (SolverSequence) i
 					.next();
 			if (solverSequence.isAttached()) {
 				solver = solverSequence;
+				attachedCount++;
 			}
 		}
 		// Enabled only for a study that has physics and an attached sequence not in RUNNING mode;
-		// a study failing this still gets its action, only disabled.
-		boolean enabled = hasPhysics
-				&& solver != null
-				&& !solver.getSolverMode().equals(SOLVER_MODE.RUNNING);
+		// a study failing this still gets its action, only disabled. The first failing condition
+		// is kept as the reason for the log.
+		String disabledReason = null;
+		if (!hasPhysics) {
+			disabledReason = "it has no physics";
+		} else if (solver == null) {
+			disabledReason = "none of its solver sequences (" + solvers.size()
+					+ " in total) is attached";
+		} else if (solver.getSolverMode().equals(SOLVER_MODE.RUNNING)) {
+			disabledReason = "its attached solver sequence is in RUNNING mode";
+		}
+		boolean enabled = disabledReason == null;
 
 		String tag = studyEntry.tag();
+		if (attachedCount > 1) {
+			LOGGER.log(Level.FINE,
+					"Study {0} has {1} attached solver sequences, using the last one",
+					new Object[] { tag, attachedCount });
+		}
+		if (!enabled) {
+			LOGGER.log(Level.FINE,
+					"Continue action for study {0} is disabled: {1}",
+					new Object[] { tag, disabledReason });
+		}
 		String title = '#' + studyEntry.label();
 		StudyTagContinueAction action = new StudyTagContinueAction(tag, title);
 		action.setDesktop(desktopWindow);
